Every picture cache draws the same decorations: a red border four pixels wide, and the selection checkbox in the top-right corner. A screen with red-heavy pictures, large bitmaps or its own badge at the top right cannot change any of this. Let each cache choose its border color, its border width and the corner the checkbox sits in, independently of other caches. A border width below one pixel should be refused when it is set. Caches that choose nothing must look exactly as now, and pictures already built may keep their old look.

The decorations are fixed in the drawing code. The border paint gets the literal color 0xffff0000 and a stroke width of 4, and the same 4 goes again to Util_Bitmap.AddBorderOnCanvas. The checkbox rectangle is worked out from the picture size in a way that can only end up at the top right. The row decides whether a decoration is drawn, but nothing decides how it looks.

That is a real limit for a shared base class. A four pixel stroke is 4% of a side of 100 and 0.4% of a side of 1000, so the same border is prominent on a small thumbnail and nearly lost on a large picture. A red frame also says little on a picture that is mostly red, and a checkbox that is always top right collides with whatever else a screen places there.

The natural owner of these choices is the cache instance. The row says which picture is selected or bordered, and it comes from the DB package, so a screen's styling does not belong there; I would rather not touch what is probably a stored record. Extra parameters on GetBitmap are the other candidate, but BitmapCache already calls it with three arguments and has no opinion on colors. State on the cache leaves that call as it is.

Overridable methods in the base would also work, yet they would force a new subclass for each look. PictureCacheLRU is a concrete subclass that does the actual caching, and a screen wanting a blue border should not have to extend it. Plain setters on the base give every subclass the option for free.

So the cache gets three private fields: iBorderColor starting at 0xffff0000, iBorderWidth starting at 4 and eCheckBoxCorner starting at TopRight. Those are today's values, so a cache whose setters are never called hands the paint and the border helper the same numbers as before. The corner is a small nested enum with four constants, which keeps the choice closed and avoids a pair of booleans whose meaning a caller would have to look up.

The fields are per instance and not static. The two checkbox images are rightly shared, because they are the same resource everywhere, but a shared border color would let one screen restyle another. Two caches living side by side have to be able to differ, which is the whole point of the option.

Threading needs a thought. There is an image loader with its own thread utility class that talks to these caches, so bitmaps are probably formatted off the thread that configures the cache. I make the three fields volatile so that a setter's effect reaches a building thread. The border width is used twice, once for the stroke and once for the helper, so I read it into a local first; otherwise a change between the two reads could give a stroke of one width and a helper call with another. A picture built exactly during SetBorder may still pair the new color with the old width. That is a cosmetic blip on one picture and I do not think it deserves a lock.

The checkbox arithmetic is where I have to be careful. Today the left edge is the truncated 70% of the width minus the pad, and the right edge is the width minus the pad, so the box width is really the width minus the truncated 70%, not the truncated 30%. Vertically the height is the truncated 30%. Those two differ by a pixel for some sizes, and tidying them into one number would shift the existing checkbox. I keep both formulas and only express the position as a box size plus a corner.

Take a side of 200. The present lines give a pad of 20, left 120, top 20, right 180 and bottom 80. The new helper computes a 60 by 60 box; for TopRight the left edge is 200 minus 20 minus 60, again 120, and the other edges match as well. For BottomLeft the same box becomes left 20, top 120, right 80, bottom 180, which is the mirror image across both axes.

A side of 205 shows the rounding. The pad truncates to 20 and 70% truncates to 143, so today left is 123, right 185, top 20 and bottom 81: a box 62 wide and 61 high. The new code gets a box width of 205 minus 143, which is 62, a height of 61, and a left edge of 205 minus 20 minus 62, which is 123. The default position is identical to the pixel, and the other corners inherit the same one pixel difference, which nobody will see.

Bad widths deserve an early answer. Paint treats a stroke width of zero as a hairline, so zero would not mean no border, and a negative width means nothing. If something thrown during drawing were left to report the problem, it would vanish: the comment at the top of GetBitmap says that anything thrown while fetching or formatting is swallowed and the result stays null, so the picture would simply be missing. SetBorder therefore throws IllegalArgumentException for anything below 1, at the call that made the mistake. Turning the border off remains the row's business.

A null corner needs no such refusal. The helper only asks whether the corner is one of the left ones or one of the bottom ones, and null is neither, so it lands at the top right like the default. I say so in the setter's comment, so that it is a stated way back to the default and not an accident. There is no upper limit on the border width; a very thick border can run under the checkbox, and how AddBorderOnCanvas insets a wide stroke still has to be checked on a device.

The setters only influence later GetBitmap calls. BitmapCache stores the returned BitmapData on its cache item, so a picture that has already been built keeps its look until it is built again. Forcing a rebuild from here would mean the base reaching into a cache that holds it, which is the wrong direction, so I document that the settings are best chosen before pictures are requested. The class comment also has to stop promising a red border, since red becomes merely the starting value.

A test should pin the defaults first: an untouched cache draws a red border with width 4, and the checkbox on a side of 200 occupies 120, 20, 180, 80. It should repeat the position check at 205, because that is the size that exposes a careless rounding change. Then each of the four corners at 200, a blue border of width 8 on one cache while a second cache stays red, and SetBorder refusing 0 and -1 while leaving the earlier color and width in place. That last point holds because the width is checked before either field is assigned.

@@ -2,7 +2,9 @@
  * Abstract base for picture caches: it keeps a concurrent map of picture rows by key and turns a
  * raw bitmap from a subclass into a display bitmap. GetBitmap asks the subclass's GetBitmapRaw for
  * the bitmap, then passes it through FormatBitmap. When the row asks for any of them, FormatBitmap
- * crops to a centered square, rotates, draws a red border and overlays a checkbox. The two
+ * crops to a centered square, rotates, draws a border and overlays a checkbox. Each cache has its
+ * own border color, border width and checkbox corner, which start as red, 4 pixels and top right.
+ * The two
  * checkbox images are decoded once and held in static fields shared by every instance.
  */
 package com.melvilor.picturelib.Util;
@@ -37,6 +39,27 @@
 	 * Keyed by Row_Picture.Key with the image attributes; subclasses fill and prune it.
 	 */
 	protected final ConcurrentHashMap<String, Row_Picture> oRowPicturesByKey = new ConcurrentHashMap<String, Row_Picture>();
+
+	/**
+	 * The corner of the picture that the selection checkbox is drawn in.
+	 */
+	public enum Enum_CheckBoxCorner
+	{
+		TopLeft,
+		TopRight,
+		BottomLeft,
+		BottomRight
+	}
+
+	/**
+	 * The look of the decorations, per cache. Volatile, because the thread that builds the bitmaps
+	 * need not be the one that calls the setters.
+	 */
+	private volatile int iBorderColor = 0xffff0000;
+
+	private volatile int iBorderWidth = 4;
+
+	private volatile Enum_CheckBoxCorner eCheckBoxCorner = Enum_CheckBoxCorner.TopRight;
 
 	public int Count()
 	{
@@ -128,27 +151,43 @@
 				final Paint oBorderPaint = new Paint();
 				oBorderPaint.setAntiAlias(true);
 				oBorderPaint.setDither(true);
-				oBorderPaint.setColor(0xffff0000);
+				oBorderPaint.setColor(iBorderColor);
 				oBorderPaint.setStyle(Paint.Style.STROKE);
-				oBorderPaint.setStrokeWidth(4);
+				// Read once, so that the stroke and the border position always use the same width.
+				final int iStrokeWidth = iBorderWidth;
+				oBorderPaint.setStrokeWidth(iStrokeWidth);
 				//
-				Util_Bitmap.AddBorderOnCanvas(oCanvas, iWidth, iHeight, oBorderPaint, 4);
+				Util_Bitmap.AddBorderOnCanvas(oCanvas, iWidth, iHeight, oBorderPaint, iStrokeWidth);
 			}
 			//
 			if ( oRowPicture.bShowSelection )
 			{
-				// Example with side 200: pad 20, left 120, right 180, top 20, bottom 80, a 60x60
-				// box inset from the top-right corner.
-				final int iPad = (int)( iWidth * 0.1f );
-				final int iLeft = (int)( iWidth * 0.70f ) - iPad;
-				final int iRight = iWidth - iPad;
-				final int iTop = iPad;
-				final int iBottom = (int)( iHeight * 0.30f ) + iPad;
-				oCanvas.drawBitmap(oRowPicture.bSelected ? BitmapCheckBoxChecked() : BitmapCheckBoxUnChecked(), null, new Rect(iLeft, iTop, iRight, iBottom), null);
+				final Rect oCheckBoxRect = CheckBoxRect(iWidth, iHeight, eCheckBoxCorner);
+				oCanvas.drawBitmap(oRowPicture.bSelected ? BitmapCheckBoxChecked() : BitmapCheckBoxUnChecked(), null, oCheckBoxRect, null);
 			}
 			oBitmap = oNewBitmap;
 		}
 		return ( oBitmap );
+	}
+
+	/**
+	 * Where the checkbox goes on a picture of the given size: about 30% of each side, inset by 10%
+	 * of the width from the two edges that meet in the corner.
+	 */
+	static private Rect CheckBoxRect(int iWidth, int iHeight, Enum_CheckBoxCorner eCorner)
+	{
+		// Example with side 200: pad 20 and a 60x60 box. TopRight gives left 120, top 20, right 180,
+		// bottom 80; BottomLeft gives left 20, top 120, right 80, bottom 180.
+		final int iPad = (int)( iWidth * 0.1f );
+		final int iBoxWidth = iWidth - (int)( iWidth * 0.70f );
+		final int iBoxHeight = (int)( iHeight * 0.30f );
+		//
+		final boolean bLeft = ( eCorner == Enum_CheckBoxCorner.TopLeft ) || ( eCorner == Enum_CheckBoxCorner.BottomLeft );
+		final boolean bBottom = ( eCorner == Enum_CheckBoxCorner.BottomLeft ) || ( eCorner == Enum_CheckBoxCorner.BottomRight );
+		//
+		final int iLeft = bLeft ? iPad : iWidth - iPad - iBoxWidth;
+		final int iTop = bBottom ? iHeight - iPad - iBoxHeight : iPad;
+		return ( new Rect(iLeft, iTop, iLeft + iBoxWidth, iTop + iBoxHeight) );
 	}
 
 	public BitmapData GetBitmap(Row_Picture oRowPicture, Enum_BuildBitmapType eBuildBitmapType, PictureImageAttr oPictureImageAttr)
@@ -170,6 +209,31 @@
 		return ( oBitmapData );
 	}
 
+	/**
+	 * Sets the ARGB color and the width in pixels of the border on bordered pictures. Only later
+	 * calls of GetBitmap use it, so it is best set before any picture is asked for.
+	 */
+	public void SetBorder(int iColor, int iWidth)
+	{
+		// A Paint draws width 0 as a hairline, so 0 would not mean "no border". Refused here,
+		// because GetBitmap swallows whatever is thrown while drawing.
+		if ( iWidth < 1 )
+		{
+			throw new IllegalArgumentException("Border width must be at least 1: " + iWidth);
+		}
+		iBorderColor = iColor;
+		iBorderWidth = iWidth;
+	}
+
+	/**
+	 * Sets the corner for the selection checkbox; null means top right, as at the start. Only later
+	 * calls of GetBitmap use it, as with SetBorder.
+	 */
+	public void SetCheckBoxCorner(Enum_CheckBoxCorner eCorner)
+	{
+		eCheckBoxCorner = eCorner;
+	}
+
 	abstract public void AddPicture(Row_Picture oRowPicture, BitmapData oBitmapData, PictureImageAttr oPictureImageAttr);
 
 	/**
